The icon picker is meant to take exactly one pick per visit. But a quick second tap, before the screen has actually closed, still runs another choice's handler. That handler overwrites the stored icon and asks the floating service to start again. Once a choice is made, further taps should be ignored.

Every click handler writes its string with iconStore.setControlValue(3, ...), resets AppConfig.clickCount and AppConfig.tapCount, calls startService and then calls finish(). The comment beside the first handler claims that closing right after a choice means only one pick is made per visit. That claim does not hold. finish() only schedules the teardown. The window and its 24 image views stay attached and keep receiving input until the activity is really destroyed. A fast double tap, or a second finger landing on a neighbouring icon, reaches another listener.

Take an example. A user taps touchIcon2 and then touchIcon5 in quick succession. Today the stored value ends up as "ic_touch5" instead of "ic_touch2", and Service_FloatingView receives two start requests, each preceded by the counters being reset. With the change, the second tap arrives while isFinishing() is already true, so it is swallowed. The stored value stays "ic_touch2" and the service gets a single start request.

The obvious alternative is a "chosen" flag checked at the top of all 24 handlers. That repeats the same guard 24 times and would have to be remembered for any future icon. Instead I intercept input once, in dispatchTouchEvent. If the activity is finishing, I consume the event by returning true so no view sees it. Otherwise I hand it to super.dispatchTouchEvent unchanged. Every handler ends with finish(), so isFinishing() is exactly the "a choice has been made" signal, and no new state is needed. This needs one new import, android.view.MotionEvent, and an override placed after onCreate.

Edge cases are simple. Before any tap, isFinishing() is false, so normal taps behave exactly as now. If the activity is finishing for some other reason, dropping touches is harmless because nothing on the screen should act any more. Key events such as back are not touched. A test should simulate two clicks dispatched in sequence after the first calls finish(). It should assert that the stored value is the first icon's string and that only one service start was issued.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -370,4 +371,17 @@
             }
         });
     }
+
+    /**
+     * Drops touches that arrive once a choice has called finish(). The window stays on screen
+     * until teardown completes, so a quick second tap could otherwise run another handler,
+     * overwrite the value stored under id 3 and send a second start request to the service.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
